Dive points that list more than three photos show none of them. The photo column is split on commas, and only counts of one, two or three load anything, so a point with four or more names leaves every slot without a loaded photo. The photos past the third can never be seen. A point with many photos should fill the three slots with its first three. Tapping a photo should open it full screen as now, and each further tap should show the point's next photo, extras included, closing after the last one.

Today each page splits column 8 of its dive point on commas into arrImg and then picks one of four branches by arrImg.length. A length of 0 hides mDetail. Lengths 1, 2 and 3 each load that many bitmaps into img1, img2 and img3 and hide the unused or unreadable slots. Any other length matches none of the branches, and the comment above the block admits that no photo is then loaded. So a point whose column holds four names, say "a,b,c,d", gets three slots with nothing loaded into them. The slots keep whatever the layout gives them, and they still carry tap listeners that open a.jpg, b.jpg and c.jpg. The fourth photo is unreachable from anywhere in the page.

The cause is that the branches hard-code the count instead of treating three as a limit on slots. All three branches do the same thing per slot: load names[i] plus ".jpg", show it or make the slot invisible. They differ only in how far they go. A loop over the three slots, with each slot filled when a name exists for it and hidden otherwise, covers lengths 1 to 3 exactly as the branches do. It also covers every larger length by filling the slots with the first three names.

That fixes the empty page, but the fourth and later photos would still have nowhere to appear. The page layout has exactly three image views, and I do not want to change the layout or add views from code. The natural place for extras is the full-screen dialog, which already opens when a slot is tapped. At present that dialog closes on any tap. I want a tap to move on to the point's next photo and the dialog to close only when there is nothing left to show. The dialog then acts as a small viewer over the whole comma-separated list, starting from the tapped photo.

For that, showFullScreenDialogCustom has to know the whole list and a starting index rather than one file name. It is private and every call to it sits in this class, so I can change its signature to take the names array and a start index without touching anything else. Inside, the current index has to change from the click listener. Java of this style needs captured locals to be final, so I keep the index in a one-element int array declared next to the image view. On a tap the listener clears the image with setImageResource(0) as before. It then steps forward through the names until getBitmapFromAsset returns a bitmap or the list runs out. If it finds one, it shows it and returns. Otherwise it falls through to the existing dismiss and the reset of the dialog field to null.

Skipping unreadable names matters. getBitmapFromAsset returns null when the asset cannot be opened, and a column such as "a,,b" yields an empty middle name that resolves to ".jpg". Without the skip, a tap on a would show a blank dialog for the empty name. With it, a tap goes straight from a to b. The slot loop already hides slots whose bitmap is null, so the page and the dialog treat missing photos the same way.

The per-slot work becomes its own small private method, fillPhotoSlot. It takes the slot, the names array and the index. It loads the bitmap, sets it or hides the slot, and attaches a listener that opens the dialog at that index. That removes the three hand-written img1, img2 and img3 listeners further down instead of leaving them beside new ones. It also means a slot only gets a listener when a name exists for it. Today img2 and img3 get listeners that would index past the end of a one-name array. They are safe only because those slots are invisible.

I keep the length-0 branch as it is. It is reached only when column 8 holds nothing but commas, and it hides mDetail. The loop runs only in the else branch, so that case behaves as before. The arrImg != null guard stays too, even though split never returns null, because taking it out is not part of this feature.

I considered two alternatives. One is to add a fourth, fifth and further branch to the existing chain, but any fixed number just moves the same cliff. Another is to let the map button or FullScreenActivity page through photos, but that activity is passed a single img_name and a site_id of "0". It probably has no notion of a list, and changing its extras would reach into another class. The dialog is already owned here and already loads by asset name, so it is the contained choice.

Take "a,b" first. Today the length-2 branch shows a and b and hides img3, and tapping a opens a.jpg while the next tap closes the dialog. After the change the page looks the same. Tapping a shows a, the next tap shows b, and the tap after that closes the dialog. Tapping b shows b and the next tap closes, because there is no name after index 1. For a single name, "a", current[0] starts at 0 and names.length - 1 is 0, so the loop never runs, next stays null and the first tap closes the dialog exactly as now.

Now "a,b,c,d,e". Today no branch matches, so the three slots load nothing. After the change img1 to img3 show a, b and c. Tapping c opens c, then d, then e, and a further tap closes. Tapping a walks through all five. That is the one visible behaviour change for points with two or three photos. A tap in the dialog no longer always closes it, except on the last readable photo. The back key probably still dismisses the dialog through the platform's default handling, so there is always a way out.

The shared dialog field stays as it is. The new dialog is still assigned to it and reset to null on dismissal, so the rest of the class sees the same state as before. Bitmaps are still decoded one at a time from assets. The viewer adds one decode per name it steps to on a tap and no caching, which fits how the rest of the class loads images.

Three comments become false and need mending. The file header says up to three photos and says taps open dialogs. The comment above the photo block says more than three names load nothing. The comment on getBitmapFromAsset says callers check null only to hide slots, and now the dialog also checks it to skip a photo. The javadoc on showFullScreenDialogCustom describes a tap-to-close dialog for one file name, so it gets rewritten for the stepping behaviour.

A test should pin down several cases. Lengths 1, 2 and 3 must still give the same slot visibility as today. A length of four or more must fill all three slots with the first three names. A length-0 array must still hide mDetail. In the dialog, a start at the last index must close on the first tap. An unreadable name in the middle must be skipped. A walk from index 0 over n readable names must take n - 1 taps to reach the last photo, and one more tap to close.

@@ -1,11 +1,12 @@
 /*
  * Builds one ViewPager page per dive point read from the database, showing its title, description,
- * tips, depth, level and up to three photos from assets, with arrows that move
+ * tips, depth, level and the first three of its photos from assets, with arrows that move
  * DivePointsDetail.mPager. The constructor loads every row into mData as nine strings, and
  * getCount and each page index into that list. A shared infoType flag picks either the text scroll
  * or the photo detail view. Toggling it calls notifyDataSetChanged, and because getItemPosition
  * returns POSITION_NONE the pager rebuilds every page in the new mode. Photos load through
- * getBitmapFromAsset, and taps open them in dialogs or start FullScreenActivity.
+ * getBitmapFromAsset. A tap on a photo opens it in a dialog where each further tap shows the
+ * point's next photo, including any past the third, and the map button starts FullScreenActivity.
  */
 package com.velridor.utility;
 
@@ -187,96 +188,27 @@
 				DivePointsDetail.mPager.setCurrentItem(position+1);
 			}
 		});
-        // Photos fill slots in order, and an asset that is missing or unreadable hides its slot.
-        // With more than three names, none of the branches run, so no photo is loaded.
+        // The first names fill the slots in order, and names past the last slot are reached from
+        // the photo dialog. An asset that is missing or unreadable hides its slot, as does a slot
+        // with no name left for it.
+        final ImageView slots[]={img1,img2,img3};
         if(arrImg!= null){
         	if(arrImg.length==0){
         		// Reached only when column 8 holds nothing but commas.
         		mDetail.setVisibility(View.INVISIBLE);
         	}
-        	else if(arrImg.length==1){
-        		Bitmap bitmap1=getBitmapFromAsset(arrImg[0]+".jpg");
-        	if (bitmap1 != null)
-        	{
-        		img1.setImageBitmap(bitmap1);
-        	}	
         	else{
-        		img1.setVisibility(View.INVISIBLE);
-        	}
-        		img2.setVisibility(View.INVISIBLE);
-        		img3.setVisibility(View.INVISIBLE);
-        	}
-        	else if(arrImg.length==2){
-        		Bitmap bitmap1=getBitmapFromAsset(arrImg[0]+".jpg");
-        		if (bitmap1 != null)
-        		{
-        			img1.setImageBitmap(bitmap1);
-        		}	
-        		else{
-        			img1.setVisibility(View.INVISIBLE);
-        		}
-        		Bitmap bitmap2=getBitmapFromAsset(arrImg[1]+".jpg");
-        		if (bitmap2 != null)
-        		{
-        			img2.setImageBitmap(bitmap2);
-        		}	
-        		else{
-        			img2.setVisibility(View.INVISIBLE);
-        		}
-        		img3.setVisibility(View.INVISIBLE);
-        	}
-        	else if(arrImg.length==3){
-        		Bitmap bitmap1=getBitmapFromAsset(arrImg[0]+".jpg");
-        		if (bitmap1 != null)
-        		{
-        			img1.setImageBitmap(bitmap1);
-        		}	
-        		else{
-        			img1.setVisibility(View.INVISIBLE);
-        		}
-        		Bitmap bitmap2=getBitmapFromAsset(arrImg[1]+".jpg");
-        		if (bitmap2 != null)
-        		{
-        			img2.setImageBitmap(bitmap2);
-        		}	
-        		else{
-        			img2.setVisibility(View.INVISIBLE);
-        		}
-        		Bitmap bitmap3=getBitmapFromAsset(arrImg[2]+".jpg");
-        		if (bitmap3 != null)
-        		{
-        			img3.setImageBitmap(bitmap3);
-        		}	
-        		else{
-        			img3.setVisibility(View.INVISIBLE);
+        		for(int i=0;i<slots.length;i++){
+        			if(i<arrImg.length){
+        				fillPhotoSlot(slots[i], arrImg, i);
+        			}
+        			else{
+        				slots[i].setVisibility(View.INVISIBLE);
+        			}
         		}
         	}
         }
         
-        // Each tap reloads the named asset for the dialog; the branches above make slots past the
-        // last name invisible.
-        img1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showFullScreenDialogCustom(arrImg[0]+".jpg");
-			}
-		});
-        img2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showFullScreenDialogCustom(arrImg[1]+".jpg");
-			}
-		});
-        
-        img3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showFullScreenDialogCustom(arrImg[2]+".jpg");
-			}
-		});
     	
         // The page must be in the container before it is returned, since isViewFromObject matches
         // on this view.
@@ -304,6 +236,28 @@
 	public int getItemPosition(Object object) {
 		
 		return POSITION_NONE;
+	}
+	
+	/**
+	 * Shows the photo at index in one slot, or hides the slot when its asset cannot be read. A tap
+	 * reloads the asset into the photo dialog, from where the point's later photos follow in order.
+	 */
+	private void fillPhotoSlot(ImageView slot, final String[] names, final int index){
+		Bitmap bitmap=getBitmapFromAsset(names[index]+".jpg");
+		if (bitmap != null)
+		{
+			slot.setImageBitmap(bitmap);
+		}
+		else{
+			slot.setVisibility(View.INVISIBLE);
+		}
+		slot.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showFullScreenDialogCustom(names, index);
+			}
+		});
 	}
 	
 	private void accessDataFromDb() {
@@ -375,7 +329,8 @@
 	
 	/**
 	 * Reads assets/images/<name>. If opening fails, the stream stays null and decodeStream returns
-	 * null, which callers check to hide slots. The stream is closed once it has been decoded.
+	 * null, which callers check to hide slots or to skip a photo in the dialog. The stream is closed
+	 * once it has been decoded.
 	 */
 	public Bitmap getBitmapFromAsset(String strName)
     {
@@ -398,21 +353,33 @@
     }
 	
 	/**
-	 * Loads the photo by asset file name into a tap-to-close dialog; setImageResource(0) clears
-	 * the image before dismissing, and the dialog field is then reset to null.
-	 */
-	private void showFullScreenDialogCustom(String filename){
+	 * Loads the photo named at start into a dialog where each tap moves on to the next name whose
+	 * asset can be read. A tap with no readable photo left clears the image with
+	 * setImageResource(0), dismisses the dialog and then resets the dialog field to null.
+	 */
+	private void showFullScreenDialogCustom(final String[] names, final int start){
     	dialog = new Dialog(this.context,R.style.DialogTheme);
 		dialog.setContentView(R.layout.custom_pop_up);
 		
 	 final ImageView imgView = (ImageView) dialog.findViewById(R.id.img_full_screen);
-	 imgView.setImageBitmap(getBitmapFromAsset(filename));
+	 imgView.setImageBitmap(getBitmapFromAsset(names[start]+".jpg"));
+	 // Index of the photo on screen, held in an array so the listener can move it on.
+	 final int current[]={start};
 	 	dialog.show();
 	 	imgView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				imgView.setImageResource(0);
+				Bitmap next=null;
+				while(next==null && current[0]<names.length-1){
+					current[0]++;
+					next=getBitmapFromAsset(names[current[0]]+".jpg");
+				}
+				if(next!=null){
+					imgView.setImageBitmap(next);
+					return;
+				}
 				dialog.dismiss();
 				dialog=null;
 
